Every money amount in a fund request response (request totals, unsettled amounts, line-item amounts, the overall unsettled total) arrives and stays as raw text. A screen that wants to add items up, compare amounts or check the overall total against the requests has to parse each string itself. Joining them with + concatenates instead of adding, and a blank or malformed value throws. The response objects should offer these amounts as numbers and give the sums a screen needs, with missing or malformed values handled safely. The stored text and the existing getters must stay exactly as they are.

The response model keeps every scalar as a String, and each setter stores whatever it is handed. For identifiers, names and dates that is harmless. For amounts it pushes work and risk onto every consumer. Requests carries TotalPrice and UnsettledAmount, PMSRequestDetails carries UnsettledAmount and a list of RequestDetails each with an Amount, and Data carries TotalUnsettledAmount. None of them can be used arithmetically without a parse at the call site. The class comment on RequestDetails already warns that joining "150" and "250" with + yields "150250". The comment on Data's total says it is not derived from the per-request values, and the comment on Requests.UnsettledAmount says nothing here ever sums those entries.

The screen that shows requested funds takes getTotalUnsettledAmount() as a string and the list from getRequests(). Any view that wants a per-request figure, a line-item subtotal, or a check that the header total matches the entries must do its own parsing. Each such place has to decide independently what to do with null, a blank string, surrounding spaces or text that is not a number. That is the gap: the model knows which of its fields are amounts, but it offers no numeric view of them and no totals.

I want the parsing rule to live in one place. The nested classes are inner, not static, and on the Java level this code targets they cannot declare static methods. So the shared rule goes on the outer FundRequests as a private static helper. Every inner class can call it directly because it is a member of the enclosing class. The rule is to return null for null input, trim the text, return null when the trimmed text is empty, and otherwise try new BigDecimal on it. A NumberFormatException is caught and turned into null. Returning null rather than zero for a missing value lets a caller tell "no amount was sent" apart from "the amount is zero".

I choose BigDecimal over double on purpose. These are money values, and summing parsed doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the scale that arrived, so "400.00" stays 400.00. I also considered parsing inside the setters and storing numbers. That would change the field types, which the JSON mapping and the existing string getters rely on, so the stored text stays exactly as it is. No new fields are introduced either. The numeric views are plain methods computed on demand, so nothing about how the response is mapped into these objects changes.

The per-field accessors are thin. RequestDetails gets getAmountValue. Requests gets getTotalPriceValue and getUnsettledAmountValue. PMSRequestDetails gets its own getUnsettledAmountValue, and Data gets getTotalUnsettledAmountValue. Each simply passes its string to the helper. I leave Accounts.AmountCredited alone for now. Its comment names a separate CurrencyType, so a bare numeric view would hide a currency question the other amounts do not raise.

The totals are where the real value lies. PMSRequestDetails gets getRequestDetailsTotal, which walks the RequestDetails list and adds every item's parsed Amount. Data gets getRequestsUnsettledTotal, which walks the Requests list and adds each entry's parsed UnsettledAmount. For both I have to decide what an unusable element contributes. A null list, an empty list, a null element, or an element whose amount is missing or not numeric adds nothing, and the result starts from BigDecimal.ZERO. The sum is therefore never null. That is safe for display, and "nothing counted" reads naturally as zero. A caller that needs to know whether every entry was usable can still check each entry's own value getter for null.

One Java detail needs care. In PMSRequestDetails the list field is named RequestDetails, the same as the item type, and in Data the list field is named Requests, the same as its item type. The existing declarations such as ArrayList<RequestDetails> RequestDetails already compile. A for-each of the form "for (RequestDetails item : RequestDetails)" also resolves cleanly, because the declared variable type sits in a type position and the part after the colon is an expression name, which finds the field. So I can loop over the fields directly without renaming anything other code might use.

Two comments become false and have to change. On Requests.UnsettledAmount, the remark that this code never sums these entries is no longer true once Data can add them up. It should now say that Data can total them on request, but its own TotalUnsettledAmount is still stored as given and only agrees if the sender makes it agree. The javadoc on Data.TotalUnsettledAmount keeps its statement that the stored value is not derived, and gains a note that the computed total exists for comparison. The RequestDetails class comment about concatenation versus parsing remains accurate, so I leave it.

Take a Data whose requests carry UnsettledAmount values "150", "250" and null, with TotalUnsettledAmount "400". Today a caller gets three strings and a fourth for the header. Concatenating the first two gives "150250", and calling Integer.parseInt on the null third one throws. With the new methods, getRequestsUnsettledTotal returns 400: the null entry contributes nothing. getTotalUnsettledAmountValue returns 400, and compareTo between the two returns 0.

A second case is a PMSRequestDetails whose items have Amount " 120.50 ", "79.50" and "n/a". The helper trims the first to 120.50, reads the second as 79.50 and maps the third to null. getRequestDetailsTotal then returns 200.00. getAmountValue on the third item returns null, which lets a screen flag it. Today the same list offers only the three raw strings. A naive Double.parseDouble over them would throw on "n/a".

Scale is an edge case worth stating. BigDecimal treats 400 and 400.00 as equal under compareTo but not under equals. Anyone comparing the computed total to the header value should use compareTo, and tests should do the same. Exponent notation such as "1E3" is accepted by BigDecimal and reads as one thousand. I accept that rather than adding a stricter format check that the server never promised. Grouping commas, as in "1,500", are not valid BigDecimal input and come back as null. Stripping them would guess at a locale the model has no information about.

A test should pin down several things. The helper maps null, "", "   " and "abc" to null, and " 12.5 " to 12.5. Each value getter agrees with its string field. Both totals return zero for a null list and for an empty one, skip null elements and unparseable amounts, and keep the scale of their inputs. The existing string getters and setters, and the toString output, should be shown to be unchanged by the new methods. The caller that reads getCode, getData().getRequests() and getTotalUnsettledAmount() keeps receiving exactly the same strings and lists as before.

The only new import is java.math.BigDecimal, placed beside the existing ArrayList import. Nothing else outside the new methods and the two corrected comments needs to move.

@@ -9,6 +9,7 @@
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One line item in a PMSRequestDetails list. Amount is text, so totals need parsing: joining
      * "150" and "250" with + gives "150250", while parsing each first and adding gives 400.
      */
@@ -105,6 +131,14 @@
         public void setAmount (String Amount)
         {
             this.Amount = Amount;
+        }
+
+        /**
+         * Amount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue ()
+        {
+            return parseAmount(Amount);
         }
 
         public String getRequestName ()
@@ -224,9 +258,9 @@
         private String PaymentCreatedDate;
 
         /**
-         * Per-request text value. Data.TotalUnsettledAmount is a separate field that this code
-         * never sums from these entries, so the two agree only if whoever fills them makes them
-         * agree.
+         * Per-request text value. Data can add these up through getRequestsUnsettledTotal, but
+         * Data.TotalUnsettledAmount is still a separate field stored as given, so the two agree
+         * only if whoever fills them makes them agree.
          */
         private String UnsettledAmount;
 
@@ -388,6 +422,22 @@
         public void setUnsettledAmount (String UnsettledAmount)
         {
             this.UnsettledAmount = UnsettledAmount;
+        }
+
+        /**
+         * TotalPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalPriceValue ()
+        {
+            return parseAmount(TotalPrice);
+        }
+
+        /**
+         * UnsettledAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnsettledAmountValue ()
+        {
+            return parseAmount(UnsettledAmount);
         }
 
         public String getPaymentStatus ()
@@ -701,6 +751,36 @@
         }
 
         /**
+         * UnsettledAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnsettledAmountValue ()
+        {
+            return parseAmount(UnsettledAmount);
+        }
+
+        /**
+         * Adds up the Amount of every item in the list. Items that are null or whose Amount is
+         * missing or not numeric add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getRequestDetailsTotal ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RequestDetails == null)
+            {
+                return total;
+            }
+            for (RequestDetails item : RequestDetails)
+            {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value != null)
+                {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing items through it changes this
          * object.
          */
@@ -733,6 +813,7 @@
     {
         /**
          * Stored as given; not derived from the UnsettledAmount values of the Requests entries.
+         * getRequestsUnsettledTotal adds those values up so the two can be compared.
          */
         private String TotalUnsettledAmount;
 
@@ -746,6 +827,36 @@
         public void setTotalUnsettledAmount (String TotalUnsettledAmount)
         {
             this.TotalUnsettledAmount = TotalUnsettledAmount;
+        }
+
+        /**
+         * TotalUnsettledAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalUnsettledAmountValue ()
+        {
+            return parseAmount(TotalUnsettledAmount);
+        }
+
+        /**
+         * Adds up the UnsettledAmount of every request. Entries that are null or whose amount is
+         * missing or not numeric add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getRequestsUnsettledTotal ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Requests == null)
+            {
+                return total;
+            }
+            for (Requests request : Requests)
+            {
+                BigDecimal value = request == null ? null : request.getUnsettledAmountValue();
+                if (value != null)
+                {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
